The home screen always opens on the clean tab. Another part of the app that wants to send the user to the tool or me tab has no supported way to say so, and the user has to find the tab by hand.

Let a caller ask for a particular tab when opening the home screen. If the home screen is already open in the task, go back to it and switch to that tab rather than stacking a second one. Launches that name no tab must behave as they do now, and an unknown tab number must never leave the screen empty.

The starting tab is fixed in onCreate: once the click listeners are wired it calls switchTab(1), whatever the launching intent holds. The intent is never consulted there, so a screen that wants to land the user on tool or me can only open home and hope the user taps across. LaunchActivity builds a plain Intent for HomeActivity, and that path has to go on producing the clean tab.

The natural carrier for the request is an int extra, since switchTab already speaks in numbers: 1 for clean, 2 for tool and 3 for me. I give those numbers public names, because callers outside the class would otherwise pass a bare 2 and need a comment to explain it. The values stay exactly as they are, so anything calling switchTab with a literal gets the same tab.

I keep the extra's key private and offer a static method, newIntent, that builds the intent. Publishing the key would also work, but each caller would then need to know about the launch flags as well as the key, and the flags are the part that is easy to forget. With one builder, a caller supplies a context and a tab and nothing else.

The flags matter because home may already be in the task. A bare start of a standard activity would put a second home on top of the first, with its own fragments. CLEAR_TOP together with SINGLE_TOP goes back to the existing instance, finishes what sits above it and delivers the intent through onNewIntent. Closing those upper screens is a visible effect, so the method's comment says so. Without an override of onNewIntent the existing instance would come forward on whatever tab it last showed, which is why the feature needs both halves.

Validation is the main trap. By its own description switchTab changes neither selection nor fragment for a number outside 1 to 3. That is harmless once a tab is showing, but at first launch it would leave the container with no fragment and no tab highlighted. So a small reader, getRequestedTab, accepts only the three known values and reports TAB_NONE, which is 0, for everything else, including a missing extra.

The two callers then treat TAB_NONE differently. In onCreate it means clean, because something has to be shown. In onNewIntent it means leave things alone: if a user is on the me tab and home is relaunched without a tab, pulling them to clean would be a change nobody asked for. Returning a sentinel keeps that decision with each caller and out of the reader.

Some values make it concrete. An intent asking for tab 2 opens on clean today, since the call is switchTab(1) regardless; with the new code getRequestedTab returns 2 and the call becomes switchTab(2). An intent asking for 7 also opens on clean today, and still does, because 7 is turned into TAB_NONE and then into TAB_CLEAN. An intent with no extra yields 0 and again ends in switchTab(1). On a running home, 3 moves to me, while 7 or nothing leaves the current tab in place.

In onNewIntent the super call has to come first. The activity may have been stopped with its state saved, and the androidx fragment activity marks the state as no longer saved during that call. BaseActivity probably extends it, and switchFragment probably commits a transaction, which would be refused if it ran earlier. I declare the override public, as the other lifecycle overrides here are, so it fits whatever visibility the base class gives it.

I also call setIntent, but only when a valid tab was named. If the activity is recreated after a configuration change, onCreate reads getIntent again, and the tab requested last is a better answer than an older one. Remembering a tab the user picked by hand is a separate matter: recreation ignores that choice today, since it always goes to clean, and I leave it that way.

The splash deserves a look, because the existing comment in onCreate relies on clean being current before the splash is set up. When a launch names tool or me, the splash callback finds another fragment in currentFragment, and the instanceof check means startScan is not called. That is the right result, as the user did not ask for the clean tab. CleanFragment has its own condition, that no splash is visible and scanStarted is false, so it probably starts its scan when the tab is first shown; this still has to be checked. Both comments need rewording, because leaving the clean tab is no longer the only way to reach that state.

Usage events follow from switchTab. A launch on tool no longer records "sy-dbdh-ql", since the clean branch does not run; it records the event of the tab actually opened. I think that is the honest count, as the event stands for a tab being shown. The comment there names switchTab(1) as the initial call, which stops being accurate, so it changes too.

Tests should pin a launch with newIntent for tool and for me, checking currentFragment and the selected label, and a launch for 7 that ends on a CleanFragment. A plain intent should keep giving the clean tab. For a running activity, onNewIntent with TAB_ME should show the me fragment and hide the previous one, and a following plain intent should leave me in place. One more case is worth having: after onNewIntent with TAB_TOOL, recreating the activity should open on tool again.

@@ -10,6 +10,8 @@
 package com.fennotix.clean.home;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,18 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "HomeActivity";
+
+    /**
+     * The tab numbers that switchTab and newIntent take.
+     */
+    public static final int TAB_CLEAN = 1;
+    public static final int TAB_TOOL = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Returned by getRequestedTab when an intent names no known tab; never passed to switchTab.
+     */
+    private static final int TAB_NONE = 0;
+    private static final String EXTRA_TAB = "home_tab";
 
     public TextView cleanLabel;
     public ImageView cleanIcon;
@@ -93,9 +107,11 @@
         findViewById(R.id.vg_tool).setOnClickListener(this);
         findViewById(R.id.vg_me).setOnClickListener(this);
 
-        // Making the clean tab current before the splash is set up means a splash callback finds a
-        // CleanFragment to scan, unless the user has switched tabs in the meantime.
-        switchTab(1);
+        // Making a tab current before the splash is set up means that, when this is the clean tab,
+        // a splash callback finds a CleanFragment to scan, unless the user has switched tabs in
+        // the meantime. An intent that names no known tab opens the clean tab.
+        int requestedTab = getRequestedTab(getIntent());
+        switchTab(requestedTab == TAB_NONE ? TAB_CLEAN : requestedTab);
         splashContainer = (ViewGroup) findView(R.id.vg_splash_container);
         // The flag defaults to false, so without it the splash is hidden at once and
         // checkPermissionsAndStartClean is never reached from this activity.
@@ -169,6 +185,43 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first because fragment transactions may be refused until it has
+        // marked the saved state as outdated.
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab == TAB_NONE) {
+            // A relaunch that names no known tab leaves the user on the one already shown.
+            return;
+        }
+        // Kept so that onCreate reads the latest request if the activity is recreated.
+        setIntent(intent);
+        switchTab(requestedTab);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on TAB_CLEAN, TAB_TOOL or TAB_ME. A home screen
+     * already in the task is reused and the screens above it are closed. With any other tab
+     * number a new home screen opens on the clean tab and a reused one keeps its current tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these flags deliver the intent to the existing instance through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Unknown numbers become TAB_NONE, since switchTab would ignore them and show no fragment
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_CLEAN || tab == TAB_TOOL || tab == TAB_ME) {
+            return tab;
+        }
+        return TAB_NONE;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -191,8 +244,8 @@
         int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (writePermission == PackageManager.PERMISSION_GRANTED && readPermission == PackageManager.PERMISSION_GRANTED) {
-            // The type check covers a user who left the clean tab before the splash ended, in
-            // which case nothing is scanned.
+            // The type check covers a launch on another tab and a user who left the clean tab
+            // before the splash ended. In both cases nothing is scanned here.
             if (currentFragment instanceof CleanFragment) {
                 ((CleanFragment) currentFragment).startScan();
             }
@@ -200,7 +253,7 @@
     }
 
     /**
-     * tab is 1 (clean), 2 (tool) or 3 (me); any other value changes neither selection nor
+     * tab is TAB_CLEAN (1), TAB_TOOL (2) or TAB_ME (3); any other value changes neither selection nor
      * fragment. Picking the tab already shown still refreshes selection, then returns before
      * switchFragment and the event.
      */
@@ -217,8 +270,8 @@
             // these two lines would pass the new fragment as both arguments.
             switchFragment(R.id.vg_home_container, cleanFragment, currentFragment);
             currentFragment = cleanFragment;
-            // Logged only on a real tab change, which includes the initial switchTab(1) in
-            // onCreate.
+            // Logged only on a real tab change, which includes the initial switchTab call in
+            // onCreate when that call opens this tab.
             StatisticsUtils.trackEvent(this, "sy-dbdh-ql");
         } else if (tab == 2) {
             if (currentFragment instanceof ToolFragment) {
